The rule that turns a wage row's amount into text is written out twice in WageDetailAdapter.convert: once for rows with children and once for rows without. Anyone who changes how whole amounts are shortened has to find and change both copies, or the two kinds of row will start to disagree. The same amount and icon views are also looked up again in almost every branch, which hides what really differs between the cases. Please simplify this so that the formatting rule exists once. Every row must show exactly the text and icon it shows today.

convert decides two things for each row: what goes into R.id.amount, and whether R.id.img_detail_wage is visible. The first depends on the type of item.amount and on item.children, the second only on item.children. These decisions are simple, but they are hard to see, because the text for a Double is built by the same inner if/else in two branches. Both copies test whether item.amount.toString() ends in "0", then append unit to either the Int value or the plain Double text. The String case is repeated in the same way.

The risk is drift. If someone improves the trimming in the branch for rows with children and misses the other branch, a parent row and a leaf row with the same amount will print differently. Nothing in the code ties the two copies together. The repeated findViewById calls add to the problem, since each assignment is a long line in which only the last part matters.

In the branch where both amount and children are present, there are three cases: Double, String and everything else. The last two give the same result, because toString on a String returns that String, and the extra help and toString locals only rename values. So the whole branch reduces to one rule: shorten a Double whose printed form ends in "0", print anything else through toString, and append the unit. I put that rule in a private formatAmount(amount, unit) and move the comment about 1500.0 and 12.5 there with it.

The branch without children is not quite the same, and this is the trap in the refactor. It handles Double and String but has no final else, so an amount of any other type, or a null amount, never touches the TextView. If I called formatAmount there unconditionally, a null amount would print as "null" plus the unit, and an Int amount would suddenly appear. I therefore keep a type check around the call in that branch and say in a comment that other amounts leave the text alone. Whether a recycled row should be cleared in that case is a separate question about behaviour, and I do not want to settle it inside a refactor.

I considered flattening everything into a single when, with visibility computed from children alone. It would be shorter still, but it would mix the case that clears the text, the toString fallback and the case that does nothing in one list of conditions whose order matters. Keeping the existing outer branches lets a reader compare each row kind with its former handling, and the duplication is gone either way. For the views, two locals, amountView and detailIcon, are enough. The icon is already looked up on every path. The amount view is now also looked up for the rows that leave it untouched, which has no visible effect.

formatAmount takes Any? rather than Any. The present code casts item.amount with as Double even after the is check, which suggests that the compiler probably cannot smart-cast that property. A nullable parameter avoids relying on the null check in the caller. Inside the function the parameter is a stable value, so amount is Double is enough to call toInt without a cast.

Two examples show that the results hold. With amount 1500.0, unitName "h" and children present, the present lines see "1500.0", take the Int path and show "1500h" with the icon visible; formatAmount makes the same test and returns "1500h", and detailIcon is set to VISIBLE. With an Int amount of 300 and no children, the present lines match neither type check, so the text is left as it was and the icon is GONE; the new condition is false for an Int as well, so the outcome is identical.

The trimming test itself has an odd corner that I leave alone. A Double of 1.0E10 prints as "1.0E10", which also ends in "0", so toInt caps it at 2147483647. That happens in both branches today and still happens through formatAmount. With a single copy of the rule, it can later be corrected in one place.

Nothing else has to change. WagesActivity creates the adapter with WageDetailAdapter(), and the constructor and the signature of convert stay as they are. A test should bind rows with 1500.0, 12.5 and a String amount, each with and without children, and expect the same text for both kinds of row. It should also pin down the differences: a null amount with children gives an empty text and a visible icon, while an Int amount prints only when children are present.

@@ -19,52 +19,45 @@
 //工资详情
 @SuppressLint("SetTextI18n")
 class WageDetailAdapter() : BaseQuickAdapter<WagesDetailBean.DataBean.StubNameBean, BaseViewHolder>(R.layout.item_stubname){
+    // Builds the amount text with its unit suffix; only a Double may be shortened, every other
+    // type prints through toString.
+    private fun formatAmount(amount: Any?, unit: String): String {
+        // Trims a whole Double: 1500.0 prints "1500.0", which ends in "0", so it shows
+        // "1500"; 12.5 prints "12.5" and is kept as is.
+        if (amount is Double && amount.toString().endsWith("0")) {
+            return amount.toInt().toString() + unit
+        }
+        return amount.toString() + unit
+    }
+
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: WagesDetailBean.DataBean.StubNameBean) {
         // A null unitName becomes an empty suffix, so 1500.0 with no unit shows just "1500".
         val unit = if (item.unitName != null) item.unitName.toString() else ""//单位
 
         helper.itemView.findViewById<TextView>(R.id.structureDetailName).text = item.structureDetailName//名字
+        val amountView = helper.itemView.findViewById<TextView>(R.id.amount)
+        val detailIcon = helper.itemView.findViewById<ImageView>(R.id.img_detail_wage)
         // Rows with both an amount and children show the amount and the detail icon; the else
         // branch covers a missing amount or missing children.
         if (item.amount != null && item.children != null) {
-            if (item.amount is Double) {
-                // Trims a whole Double: 1500.0 prints "1500.0", which ends in "0", so it shows
-                // "1500"; 12.5 prints "12.5" and is kept as is.
-                if (item.amount.toString().endsWith("0")) {
-                    helper.itemView.findViewById<TextView>(R.id.amount).text = (item.amount as Double).toInt().toString() + unit
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.amount).text = (item.amount as Double).toString() + unit
-                }
-            } else if (item.amount is String) {
-                helper.itemView.findViewById<TextView>(R.id.amount).text = item.amount.toString() + unit
-            } else {
-                // Any other amount type falls back to its toString with the unit appended.
-                val help = item
-                val toString = (help.amount.toString() + unit)
-                helper.itemView.findViewById<TextView>(R.id.amount).text = toString
-            }
-            helper.itemView.findViewById<ImageView>(R.id.img_detail_wage).setVisibility(View.VISIBLE)
+            amountView.text = formatAmount(item.amount, unit)
+            detailIcon.setVisibility(View.VISIBLE)
 
         }else{
             // With children but no amount, the amount text is cleared and the detail icon stays
             // visible.
             if (item.children != null ) {
-                helper.itemView.findViewById<TextView>(R.id.amount).text = ""
-                helper.itemView.findViewById<ImageView>(R.id.img_detail_wage).setVisibility(View.VISIBLE)
+                amountView.text = ""
+                detailIcon.setVisibility(View.VISIBLE)
             }else{
                 //金钱数量
-                if (item.amount is Double) {
-                    if (item.amount.toString().endsWith("0")) {
-                        helper.itemView.findViewById<TextView>(R.id.amount).text = (item.amount as Double).toInt().toString() + unit
-                    } else {
-                        helper.itemView.findViewById<TextView>(R.id.amount).text = (item.amount as Double).toString() + unit
-                    }
-                } else if (item.amount is String) {
-                    helper.itemView.findViewById<TextView>(R.id.amount).text = item.amount.toString() + unit
+                // Any other amount, null included, leaves the text untouched here.
+                if (item.amount is Double || item.amount is String) {
+                    amountView.text = formatAmount(item.amount, unit)
                 }
                 // Rows without children hide the detail icon, whatever their amount.
-                helper.itemView.findViewById<ImageView>(R.id.img_detail_wage).setVisibility(View.GONE)
+                detailIcon.setVisibility(View.GONE)
             }
         }
 
